When some models fail to download on rk3588, a fetch job only counts the failures. Nothing says which models failed, and the only way to try again is to start another full job over all 23 models, whose progress again counts up to 23.

MyknnManager should let a caller ask which models failed in their latest fetch, and start a job that covers only those, with a total and progress that match that smaller set. A model that downloads successfully must no longer be reported as failed. The existing full fetch must keep behaving as it does today.

The gap starts in the catch block of fetchModel. When FileCaches.fetch throws, the only thing that happens there is jobCtx.incFail(). The meta that failed is in scope at that point, but it is not kept anywhere, so after the job there is a number of failures and no way to tell which models they belong to.

The second half of the gap is in fetchMyknnModels. It always takes myknnInfo.rknnModels as a whole and creates the JobContext from the size of that list. After a partial failure the caller can therefore only ask for everything again. FileCaches probably returns quickly for a file that it already holds, though that still has to be checked. Even so, the new job has a total of 23, and its progress is dominated by models that were fine already.

Suppose that arcface and rope_224x224 fail and the other 21 models succeed. Today the shared JobContext ends with 23 processed and 2 failed, and the two names are lost. A second call to fetchMyknnModels builds a JobContext with 23 again. With the new code, getFailedModels returns those two metas after the first job, and retryFailedModels builds a JobContext with a total of 2 and sends two progress updates. If arcface then succeeds and rope_224x224 fails again, only rope_224x224 remains recorded.

I keep the record in the manager, as a set called mFailedModels, because the manager is the object that outlives a job. PoseMethodCallHandler holds a single MyknnManager in a private val and uses it for its calls, so state kept there is still available when a later retry request arrives. Putting the list into JobProgress would also be possible, but that type is what gets sent to the receiver of progress updates, and I do not want to change its shape for this.

Another option is to retry automatically inside fetchModel. I decide against it, because it makes every failing job longer without the caller having asked for that, and it still would not say which models are missing at the end. An explicit retry leaves the timing to the caller, who may know that the network is back.

The set has to hold the latest outcome per model, not the outcome of one particular job. Each fetch therefore records its own result through recordResult: success removes the meta and failure adds it. If I cleared the set at the start of a job or replaced it at the end, a full job and a retry that overlap could erase each other's results. With updates per model, the fetch of a model that finishes last decides that model's state. This relies on a RkModelMeta being equal to itself across calls to getMyknnInfo, which is probably the case since the entries come from RkModelFiles. Within a retry it holds in any case, because the metas come from the set itself.

The coroutines run concurrently on the IO dispatcher, so the set needs protection. I use a plain LinkedHashSet and take its lock in both recordResult and getFailedModels. Neither block suspends, so holding the lock there is safe. getFailedModels returns a copy, which means that a retry can iterate over its models while its own coroutines remove entries from the set.

The order inside fetchModel matters too. The result is recorded in the try or catch block, before the finally block increments the processed count and sends progress. Somebody who reads the failed models on receiving the update where processed reaches the total therefore finds every model of that job already recorded. Recording after the progress update would leave a short window with a stale answer.

There are a few edge cases. When no failure is recorded, retryFailedModels returns a bare JobProgress(jobId) and sends nothing, which is the same answer that fetchMyknnModels gives on a platform other than rk3588. On such a platform nothing is ever fetched, so the set stays empty and the retry needs no platform check of its own. The catch block takes any Throwable, so a fetch that is interrupted by cancellation counts as failed, as it does now, and is also remembered. A model whose block never starts because the job is already cancelled is not recorded, and a full job remains the right way to pick that one up.

To avoid two copies of the parallel fetch, I move that part into a private runFetchJob, which takes the job id and the models. fetchMyknnModels keeps its signature and its platform check and passes the whole list, so its total is still 23. The comments need to follow: the remark about the total now speaks of a full job, the one above the model list does the same, and the one in the catch block says that failures are remembered as well as counted. The record lives in memory only, so after a restart the caller begins with a full job.

A test should make the fetch fail for two chosen models and check that getFailedModels returns exactly those two after a full job whose total is 23. It should then let one of them succeed and check that the retry has a total of 2, sends two updates and leaves one model recorded. Two more cases are worth pinning down: a retry with nothing recorded sends no progress, and a full job that succeeds after an earlier failure leaves the record empty.

@@ -5,6 +5,8 @@
  * switches to the IO dispatcher and calls FileCaches.fetch. The coroutines run concurrently and
  * share one JobContext: each records its failure and processed counts there and sends a progress
  * update after every model.
+ * The manager also remembers which models failed in their latest fetch. getFailedModels lists
+ * them and retryFailedModels runs a job for those models alone.
  */
 package com.beldavel.plugins.pose.func
 
@@ -25,9 +27,13 @@
         const val sFaceVer = 3
     }
 
+    // Models whose latest fetch failed. The fetching coroutines run concurrently, so every access
+    // must hold the lock on this set.
+    private val mFailedModels = LinkedHashSet<RkModelMeta>()
+
     /**
      * A new list is built on each call. Every entry is fetched on rk3588, so adding a model here
-     * also raises the job total.
+     * also raises the total of a full job.
      */
     fun getMyknnInfo(): MyknnInfo {
         val myknnModels = mutableListOf(
@@ -62,6 +68,16 @@
             myknnModels)
     }
 
+    /**
+     * Returns a copy of the models whose latest fetch failed. A model leaves the list as soon as
+     * a later fetch of it succeeds.
+     */
+    fun getFailedModels(): List<RkModelMeta> {
+        return synchronized(mFailedModels) {
+            mFailedModels.toList()
+        }
+    }
+
     suspend fun fetchMyknnModels(jobId: Int): JobProgress {
         val myknnInfo = getMyknnInfo()
         val platform = myknnInfo.platform
@@ -70,8 +86,25 @@
         if (platform != "rk3588") {
             return JobProgress(jobId)
         }
-        val models = myknnInfo.rknnModels
-        // The total is the list size, 23 here, so progress counts up to 23.
+        // The list has 23 entries, so the progress of a full job counts up to 23.
+        return runFetchJob(jobId, myknnInfo.rknnModels)
+    }
+
+    /**
+     * Runs a job for the models from getFailedModels only. Models that fail again stay recorded
+     * and can be retried once more. With nothing to retry this returns a bare JobProgress without
+     * sending progress.
+     */
+    suspend fun retryFailedModels(jobId: Int): JobProgress {
+        val models = getFailedModels()
+        if (models.isEmpty()) {
+            return JobProgress(jobId)
+        }
+        return runFetchJob(jobId, models)
+    }
+
+    private suspend fun runFetchJob(jobId: Int, models: Collection<RkModelMeta>): JobProgress {
+        // The total is the number of models in this job, which is smaller for a retry.
         val jobCtx = JobContext(jobId, models.size)
         // Fetch all models in parallel, then wait for each in order
         coroutineScope {
@@ -89,10 +122,12 @@
         withContext(analyzerContext.ioDispatcher) {
             try {
                 FileCaches.fetch(meta.model, analyzerContext.activity)
+                recordResult(meta, failed = false)
             } catch (e: Throwable) {
-                // Failures are counted but not rethrown, so one failed model does not cancel its
-                // siblings in the coroutineScope.
+                // Failures are counted and remembered but not rethrown, so one failed model does
+                // not cancel its siblings in the coroutineScope.
                 jobCtx.incFail()
+                recordResult(meta, failed = true)
             } finally {
                 // This runs in finally so that success and failure both advance the processed
                 // count and emit progress.
@@ -101,4 +136,16 @@
             }
         }
     }
+
+    // Called before the progress update of the model, so that a receiver of the last update finds
+    // all results of the job in getFailedModels.
+    private fun recordResult(meta: RkModelMeta, failed: Boolean) {
+        synchronized(mFailedModels) {
+            if (failed) {
+                mFailedModels.add(meta)
+            } else {
+                mFailedModels.remove(meta)
+            }
+        }
+    }
 }
